When clearTempFiles refreshes the remote settings, the caller gets control back in the same way whether the fetch brought new values, found nothing new or failed. Let code holding the repository find out afterwards how the most recent refresh ended, with those three cases told apart and a clear state before any refresh has finished. A failed refresh must still not throw.

clearTempFiles suspends its caller around fetchAndActivate and, as its own comment says, a failed fetch resumes the caller too, only without copying values. The function returns nothing, so the caller learns that the wait is over and no more. The listener already receives a task that knows the answer: isSuccessful separates failure from success, and on success the Boolean result says whether this call activated newly fetched values. Today only isSuccessful is consulted here, as the condition for copying, and the Boolean is ignored.

I want to keep that information on the repository as a read-only property, lastRefreshOutcome, with an enum of ACTIVATED, UNCHANGED and FAILED. Returning it from clearTempFiles looks more direct, but the function overrides LocalFileRepo, so the interface and probably other implementers would have to change with it. Throwing on failure would break callers that rely on a failed fetch ending quietly. A plain Boolean would merge two of the three cases, and the difference between "nothing new" and "could not fetch" is the one a screen or a retry rule is likely to care about.

Take a fetch that completes successfully with the result false. At present the caller resumes with Unit and has nothing to inspect; with the property it resumes the same way and reads UNCHANGED. If the task fails, for instance because the device is offline, the caller again gets only Unit today, and afterwards reads FAILED. A successful task whose result is true gives ACTIVATED. The order of the checks matters: reading result on a failed task throws, so failure has to be tested first.

There are a few edges. Before any fetch has completed the property is null, which is honest, since none of the three values would be true yet. While a second fetch is running it still holds the earlier outcome, and if two calls overlap, the one finishing last wins; the comment on the property says it describes the most recently completed fetch. I record the outcome at the top of the listener, without checking whether the caller is still active, so a cancelled caller does not lose it. It describes the fetch, not the copying that follows. The listener may run on a different thread from the reader, so the field is volatile, and its setter is private so that only the repository writes it.

The constructor keeps its two parameters, so the lazy creation in AppServiceLocator and the setCallback call in FittingRulesTest still compile. The property sits on the concrete class, so code that holds only a LocalFileRepo will not reach it; widening the interface can wait until someone needs that. A test should pin null on a fresh instance, then each of the three outcomes from a completed task, and that a failed task still lets clearTempFiles return normally. One more case should run a failure followed by a success and expect the later outcome to replace FAILED.

@@ -22,9 +22,30 @@
     val fittingPref: ApiConfig
 ) : LocalFileRepo {
 
+    /** How a fetch started by clearTempFiles ended. */
+    enum class RefreshOutcome {
+        /** The fetch succeeded and newly fetched values became active. */
+        ACTIVATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recently completed fetch, or null while none has completed. It keeps
+     * the earlier outcome while another fetch is still running.
+     */
+    @Volatile
+    var lastRefreshOutcome: RefreshOutcome? = null
+        private set
+
     override suspend fun clearTempFiles() {
         // The caller stays suspended until the completion listener below resumes it. A failed
-        // fetch also resumes it, just without copying any values.
+        // fetch also resumes it, just without copying any values; lastRefreshOutcome tells the
+        // cases apart.
         suspendCancellableCoroutine<Unit> { cont ->
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             // Cached values are reused for up to 3600 s between fetches, and a single fetch gives
@@ -40,6 +61,14 @@
 
             firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
+                    // Recorded even if the caller has been cancelled. Failure is checked first,
+                    // because reading the result of a failed task throws.
+                    lastRefreshOutcome = when {
+                        !task.isSuccessful -> RefreshOutcome.FAILED
+                        task.result -> RefreshOutcome.ACTIVATED
+                        else -> RefreshOutcome.UNCHANGED
+                    }
+
                     if (task.isSuccessful) {
                         // Reads through getInstance again rather than the local variable, so it
                         // reads the same singleton.
